CFONB160 describes each payment type family twice. The code arrays feed the is…PaymentType checks, but getFileType tests credit through its array and urgent credit, LCR and urgent debit through separate single-code comparisons. The debit group is reached only by falling through. If a code is added to one of the urgent or LCR arrays, the predicates accept it but getFileType still sends it to the debit file type.

Each family's codes and its file type should be declared together in one place, and every lookup should read from that place. Results for today's codes must not change.

Right now the class holds three parallel sets of facts: the PAYMENT_TYPE_xx constants, the five code arrays (CREDIT_PAYMENT_TYPES through LCR_PAYMENT_TYPES), and the five file type strings. Nothing in the code connects an array to its file type. That link exists only in the hand-written chain inside getFileType and in which field each is… method happens to name. Both the comment above the arrays and the comment on getFileType admit this: only the credit group is tested as an array, and the single-code groups are compared directly.

The gap matters because the arrays are what the rest of the program treats as the groups. The display handlers pass DEBIT_PAYMENT_TYPES, URGENT_DEBIT_PAYMENT_TYPES and LCR_PAYMENT_TYPES around as valid sets. The printer checks membership in URGENT_CREDIT_PAYMENT_TYPES. The import handler compares getFileType against an order type. Suppose a second urgent credit code went into URGENT_CREDIT_PAYMENT_TYPES. isUrgentCreditPaymentType and the printer would accept it, but getFileType would compare it only with PAYMENT_TYPE_76, miss, and return DEBIT_FILE_TYPE. The import would then be classified as a debit file. The same drift would hit the LCR and urgent debit groups.

My plan is to pair each array with its file type in a single private nested enum. I'll call it PaymentGroup, with constants CREDIT, URGENT_CREDIT, LCR, URGENT_DEBIT and DEBIT. Each constant takes its existing array in the constructor. A containsPaymentType method wraps StringUtils.isContainedInArray over that array, and an isFileType method compares against the group's file type. getFileType then walks PaymentGroup.values() and returns the file type of the first group containing the code. It still returns DEBIT_FILE_TYPE when no group matches. The ten is… methods become one-line delegations to the matching constant.

The file type fields need care. CREDIT_FILE_TYPE and the other four are public static and not final, so some code could reassign them. If the enum copied the strings into a field at initialisation, a later reassignment would no longer reach getFileType or the is…FileType checks, and today those read the field on every call. So I give each constant a body that overrides an abstract fileType() and returns the outer field directly. That is wordier than a second constructor argument, but it keeps the fields as the only source of the strings and keeps the read-at-call-time behaviour. The arrays are final references, so capturing them in the constructor is safe. Enum constants may refer to the outer class's static fields in their arguments; the restriction applies only to the enum's own statics.

Another option is a Map from array to file type, or a pair of parallel arrays. A map has no guaranteed iteration order unless I choose a linked implementation, and it would capture the strings at load time. Parallel arrays would bring back the same unlinked duplication I'm trying to remove. An enum keeps a declared order, ties each pair together by construction, and needs nothing outside the standard language.

The order matters for fidelity. The current chain tests credit, then 76, then 60, then 85, and sends everything else to debit. So I declare the constants in that order, with DEBIT last: CREDIT, URGENT_CREDIT, LCR, URGENT_DEBIT, DEBIT. The groups hold disjoint codes today, so the order cannot change any current result. Still, it documents the precedence and would decide the outcome if a code ever appeared in two arrays. Including DEBIT in the loop is redundant with the fallback, because it maps to the same string. I keep it so that every group follows one rule, and the fallback stays as the explicit default for unknown codes.

Here are two examples. For "76", the present code fails the credit array check, then PAYMENT_TYPE_76.equals("76") succeeds, and it returns URGENT_CREDIT_FILE_TYPE, "pain.xxx.cfonb160.ict". Under the new code, CREDIT does not contain it, URGENT_CREDIT does, and the same string comes back. For "86", the present code misses credit, 76, 60 and 85 and reaches the default, "pain.xxx.cfonb160.ddd". Under the new code the DEBIT group contains "86" and returns DEBIT_FILE_TYPE, the same string. For "99", both versions end at the default debit file type, which keeps the example in the comment true.

There is one subtle point. The current code compares the single-code groups with String.equals, while the new code goes through StringUtils.isContainedInArray for every group. That helper already drives all five is…PaymentType methods and the credit branch of getFileType. It probably does a plain equality test per element, so a two-digit code should match the same way. It probably also returns false for a null code, which would keep getFileType(null) at the debit default as it is today. A unit test should check both of these rather than trust them.

The is…FileType methods keep their exact semantics. isLCRFileType currently returns LCR_FILE_TYPE.equals(fileType). Through PaymentGroup.LCR.isFileType it evaluates fileType().equals(fileType), and fileType() returns LCR_FILE_TYPE, so null input still gives false and no exception. The is…PaymentType methods pass the same array they name today, just reached through the enum.

Nothing public changes shape. The enum is private, and every public constant, array and method keeps its name, type and modifiers. Callers that read CFONB160.CREDIT_FILE_TYPE or pass CFONB160.DEBIT_PAYMENT_TYPES to a superclass constructor compile and behave as before. The date formatters and getDateAsDDMMY have nothing to do with this and stay as they are. I also rewrite the two comments that would become false: the one claiming getFileType compares single-code groups directly, and the one on getFileType describing its check order.

A test should pin down getFileType for every listed code: 02, 22, 27 and 28 give the credit type, 76 the urgent credit type, 60 the LCR type, 85 the urgent debit type, and 08, 86 and 87 the debit type. It should also check that an unknown code and null both give the debit type. For each group it should assert that getFileType agrees with the matching is…PaymentType predicate, which is exactly the agreement this refactor is meant to guarantee.

@@ -38,8 +38,8 @@
 	public static final String PAYMENT_TYPE_60 = "60"; // LCR
 
 	/**
-	 * These arrays drive the is…PaymentType checks. getFileType tests only the credit group as an
-	 * array and compares the single-code groups directly.
+	 * These arrays drive the is…PaymentType checks and getFileType, through the group each one
+	 * belongs to.
 	 */
 	public static final String[] CREDIT_PAYMENT_TYPES = new String[] { PAYMENT_TYPE_02, PAYMENT_TYPE_22, PAYMENT_TYPE_27, PAYMENT_TYPE_28 };
 	public static final String[] URGENT_CREDIT_PAYMENT_TYPES = new String[] { PAYMENT_TYPE_76 };
@@ -48,62 +48,110 @@
 	public static final String[] LCR_PAYMENT_TYPES = new String[] { PAYMENT_TYPE_60 };
 
 	/**
-	 * The order of the checks decides the result: the credit group first, then 76, 60 and 85.
-	 * Anything else, including 08, 86 and 87, falls to the debit file type. For example, "27"
-	 * gives the credit file type and "99" gives the debit file type.
+	 * Pairs each payment type group with its file type. The declaration order is the order in which
+	 * getFileType tests the groups. The file type is read from the public field on every call.
 	 */
-	public static String getFileType(String paymentMethCode) {
-		if (StringUtils.isContainedInArray(paymentMethCode, CREDIT_PAYMENT_TYPES)) {
-			return CREDIT_FILE_TYPE;
-		} else if (PAYMENT_TYPE_76.equals(paymentMethCode)) {
-			return URGENT_CREDIT_FILE_TYPE;
-		} else if (PAYMENT_TYPE_60.equals(paymentMethCode)) {
-			return LCR_FILE_TYPE;
-		} else if (PAYMENT_TYPE_85.equals(paymentMethCode)) {
-			return URGENT_DEBIT_FILE_TYPE;
-		} else {
-			return DEBIT_FILE_TYPE; // Default
+	private enum PaymentGroup {
+		CREDIT(CREDIT_PAYMENT_TYPES) {
+			@Override
+			String fileType() {
+				return CREDIT_FILE_TYPE;
+			}
+		},
+		URGENT_CREDIT(URGENT_CREDIT_PAYMENT_TYPES) {
+			@Override
+			String fileType() {
+				return URGENT_CREDIT_FILE_TYPE;
+			}
+		},
+		LCR(LCR_PAYMENT_TYPES) {
+			@Override
+			String fileType() {
+				return LCR_FILE_TYPE;
+			}
+		},
+		URGENT_DEBIT(URGENT_DEBIT_PAYMENT_TYPES) {
+			@Override
+			String fileType() {
+				return URGENT_DEBIT_FILE_TYPE;
+			}
+		},
+		DEBIT(DEBIT_PAYMENT_TYPES) {
+			@Override
+			String fileType() {
+				return DEBIT_FILE_TYPE;
+			}
+		};
+
+		private final String[] paymentTypes;
+
+		PaymentGroup(String[] paymentTypes) {
+			this.paymentTypes = paymentTypes;
+		}
+
+		abstract String fileType();
+
+		boolean containsPaymentType(String paymentType) {
+			return StringUtils.isContainedInArray(paymentType, paymentTypes);
+		}
+
+		boolean isFileType(String fileType) {
+			return fileType().equals(fileType);
 		}
 	}
 
+	/**
+	 * The groups are tested in order: credit, urgent credit, LCR, urgent debit, then debit. A code
+	 * that matches no group also falls to the debit file type. For example, "27" gives the credit
+	 * file type and "99" gives the debit file type.
+	 */
+	public static String getFileType(String paymentMethCode) {
+		for (PaymentGroup group : PaymentGroup.values()) {
+			if (group.containsPaymentType(paymentMethCode)) {
+				return group.fileType();
+			}
+		}
+		return DEBIT_FILE_TYPE; // Default
+	}
+
 	public static boolean isLCRPaymentType(String paymentType) {
-		return StringUtils.isContainedInArray(paymentType, LCR_PAYMENT_TYPES);
+		return PaymentGroup.LCR.containsPaymentType(paymentType);
 	}
 
 	public static boolean isUrgentDebitPaymentType(String paymentType) {
-		return StringUtils.isContainedInArray(paymentType, URGENT_DEBIT_PAYMENT_TYPES);
+		return PaymentGroup.URGENT_DEBIT.containsPaymentType(paymentType);
 	}
 
 	public static boolean isDebitPaymentType(String paymentType) {
-		return StringUtils.isContainedInArray(paymentType, DEBIT_PAYMENT_TYPES);
+		return PaymentGroup.DEBIT.containsPaymentType(paymentType);
 	}
 
 	public static boolean isUrgentCreditPaymentType(String paymentType) {
-		return StringUtils.isContainedInArray(paymentType, URGENT_CREDIT_PAYMENT_TYPES);
+		return PaymentGroup.URGENT_CREDIT.containsPaymentType(paymentType);
 	}
 
 	public static boolean isCreditPaymentType(String paymentType) {
-		return StringUtils.isContainedInArray(paymentType, CREDIT_PAYMENT_TYPES);
+		return PaymentGroup.CREDIT.containsPaymentType(paymentType);
 	}
 
 	public static boolean isLCRFileType(String fileType) {
-		return LCR_FILE_TYPE.equals(fileType);
+		return PaymentGroup.LCR.isFileType(fileType);
 	}
 
 	public static boolean isUrgentDebitFileType(String fileType) {
-		return URGENT_DEBIT_FILE_TYPE.equals(fileType);
+		return PaymentGroup.URGENT_DEBIT.isFileType(fileType);
 	}
 
 	public static boolean isDebitFileType(String fileType) {
-		return DEBIT_FILE_TYPE.equals(fileType);
+		return PaymentGroup.DEBIT.isFileType(fileType);
 	}
 
 	public static boolean isCreditFileType(String fileType) {
-		return CREDIT_FILE_TYPE.equals(fileType);
+		return PaymentGroup.CREDIT.isFileType(fileType);
 	}
 
 	public static boolean isUrgentCreditFileType(String fileType) {
-		return URGENT_CREDIT_FILE_TYPE.equals(fileType);
+		return PaymentGroup.URGENT_CREDIT.isFileType(fileType);
 	}
 
 	/**
